Voice message bubbles in the chat list all look the same today. Every bubble gets the same fixed width, and the duration label is always hidden. Its text would read 0'' anyway, because the length of the message is never looked up. A three-second clip and a one-minute clip cannot be told apart until one is played.

The app that hosts the chat list should be able to supply each message's length. When it does, the bubble should grow with the length, up to the existing maximum, and the label should show the seconds. When it does not, rows should look exactly as they do now.

Right now bindContent sets `int duration = 0`, calls `durationView.setVisibility(View.VISIBLE)` and then at once `setVisibility(View.GONE)`. It then sets the bubble width to `singleMaxWidth / 2` and writes `duration + "''"` into a label nobody can see. There is also a line that reads the `dp_58` dimension and throws the value away. Everything needed to size a bubble by length is half in place: a lower bound, an upper bound, a label and a cap check. The one missing piece is where the length comes from.

That missing source is the real constraint. The message object offers `isRight()` and `getAudioUrl()`, and no length in seconds is read anywhere in this holder. Probing the url with a media retriever during bind would do network or disk work on the UI thread for every recycled row. That is not acceptable in a scrolling list. The length has to be handed in by whoever knows it, probably the screen that owns the adapter and already has the message metadata.

I also have to decide how to hand it in. The adapter builds holders with `new AudioMsgViewHolder(view)`, and that call must keep compiling and behaving as it does today. I don't want to change the constructor or make the adapter pass extra arguments per holder. So I'll add a small public callback interface, `AudioDurationSource`, with a single method that takes a `ChatMsgInfo` and returns whole seconds. A static setter installs it once. This matches how the file already reaches shared state through `AudioPlayer.instance`. With no source installed, which is the situation for every existing caller, the behaviour must stay identical to the present lines.

The new field must not go into the block of three view fields. The comment there explains that `bindViews` runs before this class's constructor body, so initializers on those fields would clobber the found views. A static field is unaffected by that ordering, but I'll still put it and the interface above that comment so the comment keeps describing exactly the three fields it names.

Inside bindContent, the dead `dp_58` read becomes `singleMinWidth`. `duration` is taken from a private helper that returns 0 when no source is installed and clamps anything negative to 0. The label becomes visible only when `duration > 0`. Otherwise it is set to GONE, as it is now. Setting visibility both ways on every bind matters because a recycled holder may last have shown a message with a known length.

The width comes from a second helper, `computeBubbleWidth`. For a zero length it returns `maxWidth / 2`, which is the current result, so unknown-length rows don't shift. For a positive length it caps the seconds at a constant of 60. It then interpolates linearly: `minWidth + (maxWidth - minWidth) * clamped / 60`. I'm keeping the existing `if (layoutParams.width > singleMaxWidth)` check right after it as a belt-and-braces cap. Since the helper never exceeds `maxWidth` when the minimum is below the maximum, the check changes nothing in practice.

I considered a logarithmic curve, like some messengers use, so short clips differ more visibly. Linear is easier to reason about and to test, and with a 60 second ceiling the spread is already reasonable. I also thought about a minimum width for very short clips. The `dp_58` lower bound already covers that: a one-second clip still gets at least the minimum width.

Some concrete values, assuming a density of 1 so that `dp_58` is 58 px and `dp_182` is 182 px. Today every message gets 91 px and a hidden label reading 0''. With the new lines and no source installed, every message still gets 91 px and a hidden label. With a source reporting 30 seconds, the width is 58 + 124 * 30 / 60 = 120 px and the label shows 30''. A source reporting 1 second gives 58 + 124 / 60 = 60 px, because of integer division. A source reporting 90 seconds is clamped to 60 and gives 182 px, exactly the maximum. A source returning -5 is treated as 0, so the row falls back to 91 px with no label.

The multiplication `(maxWidth - minWidth) * clamped` cannot overflow. `clamped` is at most 60 and the width difference is a pixel count. Clamping before multiplying is also what keeps a bogus huge duration from the source harmless.

The rest of bindContent is untouched. It still tags the play icon with the audio url, restores the animation for the row that `AudioPlayer.instance` reports as playing, and installs a fresh `AudioPlayClickListener`. The click and stop paths only touch `playIcon`, so a wider or narrower bubble doesn't affect them. The mirroring logic for left and right already rewrites both constraints and margins of `durationView`. So making the label visible needs no layout changes, and it will sit on the correct side.

The file header says the holder "sets the bubble width". I'll extend that sentence so it says the width is scaled by the message length when a duration source is installed. The new interface and the two helpers get short comments saying what happens when no source is present, because that fallback is the compatibility promise.

For tests, `computeBubbleWidth` is package-visible and static so it can be checked without Android views. A test should pin that 0 and negative lengths give `maxWidth / 2`, that 30 seconds with bounds 58 and 182 gives 120, and that 60 and 90 seconds both give 182. An instrumented check should confirm that a holder bound with no source leaves `durationView` GONE. It should also confirm that rebinding the same holder, first with a 10 second message and then with an unknown-length one, hides the label again.

@@ -1,7 +1,8 @@
 /*
  * Chat row for a voice message. The base class builds the avatar, bubble and time header, then
  * calls bindContent, which mirrors the play icon and duration label to the message side, sets the
- * bubble width, tags the play icon with the audio url and attaches a click listener that starts or
+ * bubble width (scaled by the message length when a duration source is installed, half of the
+ * maximum otherwise), tags the play icon with the audio url and attaches a click listener that starts or
  * stops playback through the shared AudioPlayer. The url tag and the player's stored position let
  * AudioStopTask and a later rebind tell whether this row still shows the playing message.
  */
@@ -26,6 +27,23 @@
 
 public class AudioMsgViewHolder extends AvatarMsgViewHolder {
 	/**
+	 * Supplies the length of a voice message in whole seconds. Return 0 when the length is unknown.
+	 */
+	public interface AudioDurationSource {
+		int getDurationSeconds(ChatMsgInfo msg);
+	}
+
+	/** Lengths at or above this many seconds get the full bubble width. */
+	private static final int MAX_SCALED_DURATION_SECONDS = 60;
+
+	/** Read on every bind. When null, bubbles keep the fixed width and the duration label stays hidden. */
+	private static AudioDurationSource durationSource;
+
+	public static void setDurationSource(AudioDurationSource source) {
+		durationSource = source;
+	}
+
+	/**
 	 * These three fields are filled by bindViews, which the TimeMsgViewHolder constructor calls
 	 * before this class's constructor body runs. Giving them initializers would overwrite the
 	 * found views once super() returns.
@@ -43,6 +61,19 @@
 		audioRoot = rootView.findViewById(R.id.cl_audio_root);
 		durationView = rootView.findViewById(R.id.tv_audio_duration);
 		playIcon = rootView.findViewById(R.id.iv_audio_play);
+	}
+
+	/**
+	 * Returns the message length in whole seconds from the installed source, or 0 when no source is
+	 * installed or the source reports a negative length.
+	 */
+	private static int resolveDuration(ChatMsgInfo msg) {
+		AudioDurationSource source = durationSource;
+		if (source == null) {
+			return 0;
+		}
+		int seconds = source.getDurationSeconds(msg);
+		return seconds > 0 ? seconds : 0;
 	}
 
 	@Override
@@ -76,15 +107,20 @@
 			durationLayoutParams.rightMargin = 0;
 			durationView.setTextColor(Color.parseColor("#666666"));
 		}
-		BaseApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.dp_58);
+		int singleMinWidth = BaseApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.dp_58);
 		int singleMaxWidth = BaseApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.dp_182);
 		ViewGroup.LayoutParams layoutParams = audioRoot.getLayoutParams();
-		int duration = 0;
-		durationView.setVisibility(View.VISIBLE);
-		durationView.setVisibility(View.GONE);
+		int duration = resolveDuration(msg);
+		// Visibility is set both ways because a recycled holder may last have shown a known length.
+		if (duration > 0) {
+			durationView.setVisibility(View.VISIBLE);
+		} else {
+			durationView.setVisibility(View.GONE);
+		}
 
-		// The bubble width is set to half of the dp_182 dimension.
-		layoutParams.width = singleMaxWidth / 2;
+		// The bubble grows with the message length between dp_58 and dp_182. An unknown length keeps
+		// half of the dp_182 dimension.
+		layoutParams.width = computeBubbleWidth(duration, singleMinWidth, singleMaxWidth);
 		if (layoutParams.width > singleMaxWidth) {
 			layoutParams.width = singleMaxWidth;
 		}
@@ -108,6 +144,19 @@
 		msgContentLayout.setOnClickListener(new AudioPlayClickListener(this, position, msg));
 	}
 
+	/**
+	 * Width for a bubble holding a message of the given length. A length of 0 or less gives half of
+	 * maxWidth. Longer lengths scale linearly from minWidth and reach maxWidth at
+	 * MAX_SCALED_DURATION_SECONDS.
+	 */
+	static int computeBubbleWidth(int durationSeconds, int minWidth, int maxWidth) {
+		if (durationSeconds <= 0) {
+			return maxWidth / 2;
+		}
+		int clamped = Math.min(durationSeconds, MAX_SCALED_DURATION_SECONDS);
+		return minWidth + (maxWidth - minWidth) * clamped / MAX_SCALED_DURATION_SECONDS;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.app_item_chat_msg_content_audio;
